The opening weighted-average price ignores all but one cost account when a material has a balance in several accounts. Today the first account that returns the material claims it, and which account comes first depends on hash map iteration order. The same data can therefore give different prices from run to run. A recent balance in one account can also lose to an older period of another. The price should combine the period-begin quantity and cost of every account at the most recent look-back step that has a balance, so it is deterministic and truly weighted.

pricingPluginCall loops over costAccountStoOrgMap, a HashMap, with one account at a time. For each account it walks from the current period back through retroPeriod earlier periods. At each period it calls getPriceDataSet, which asks the inventory costing service for period-begin rows and sums them per material, cost element and sub-element. It then removes every material it found from the shared materials set. The comment in front of the loop says so plainly: each material takes its rows from the first account and period that returns it, and which account that is depends on HashMap iteration order.

That has two effects for a price that is supposed to be a weighted average. First, suppose material M has 10 units costing 100 in account A and 30 units costing 240 in account B, both in the current period. The result is 10 if A is iterated first and 8 if B is, and neither is the weighted figure. Second, because one account exhausts all its look-back periods before the next account is touched, recency across accounts is lost. Suppose M has no balance in A's current period but has one two periods back, and it has a balance in B's current period. If A comes first, M is priced from A's old period and B is never asked.

The fix I want is to turn the loops inside out. The outer loop runs over look-back steps. At each step every usable account is queried at its own period for that step. Only once all accounts at the step have answered are the found materials removed from materials. The union then holds, for each material, rows from exactly one step but possibly from several accounts. Summing those rows per material, cost element and sub-element before the existing positive filter gives a quantity-weighted price. For the example above that is 40 units costing 340, a price of 8.5, whatever the map order.

I considered the smaller alternative the code hints at: keep first-found semantics but iterate accounts in a fixed order, say by sorted id. That makes the result repeatable, but it stays arbitrary, ignores most of the balance, and keeps the recency problem. Combining across accounts is also what the class is described as doing, an opening weighted-average price. Summing costs from different accounts is safe on currency grounds. getCurrency(costTypeId) stamps one currency on every price already, so the code already assumes all accounts' costs are in that currency.

To do this, getPriceDataSet must stop mutating materials. If it keeps removing materials as it goes, the second account at a step would never be asked about what the first one found, and we are back to first-found. It will instead take an extra set, and each material it finds is added to that set. The caller removes the whole step's set from materials after the inner loop. Its javadoc describes the side effect on the caller's set, and that needs rewriting. The class header comment also says getPriceDataSet removes found materials so that later accounts only look up unpriced ones. Both become false and must be mended. getPriceDataSet is private, so the signature change reaches nobody else.

For the loop itself I need per-account period bookkeeping across steps. I will build a map from account to starting period using the same rules as today. An account missing from costAccountCurPeriodMap is logged with the same message and skipped, and an account whose current period is empty is skipped silently. A second small helper steps every entry back with PeriodHelper.getPreviousPeriod(...).getLong("id"), the same call the current loop makes, and it writes the value back through the entry. I keep the call unguarded as it is now, so a missing previous period fails the same way it does today and behaviour outside the task does not shift.

The loop bound stays as it is. Step 0 queries each account's current period, and stepping back only happens when count > 0. The loop runs while count <= retroPeriod, so retroPeriod 2 still means the current period plus two earlier ones. It still stops early once materials is empty. I add a check that the period map is not empty, which mirrors today's behaviour of making no calls when no account has a period. In that case resultDataSet stays null and the empty list is returned as before. Storage orgs for each call come from costAccountStoOrgMap.get(costAccount), the same set the old loop took from its entry. For the sca_startstdcost path that set is empty, as before.

After the loops, the union goes through groupBy on material, costelement and costsubelement with sums of baseqty and actualcost. Then it passes through the existing filter "baseqty >0 and actualcost>0", the select and the orderBy on material. Each material's rows come from a single step, so the grouping only ever merges rows of different accounts at that step. It never mixes periods from different steps. The standard-rate exclusion, the grouping loop over sorted rows and buildPricePojo need no change. Each group still carries one material, at most one row per sub-element, and positive quantities, so the division comment in buildPricePojo stays true.

There is one edge case worth spelling out. getPriceDataSet drops rows whose summed quantity is zero per account, and it marks a material found if any row survives. Suppose A holds +5 of M and B holds -5 at the same step. Both mark M as found, the combined quantity is 0, and the positive filter drops it, so M gets no price and is not looked up at later steps. Today the outcome depends on order. If A came first, M was priced from A's +5 row. If B came first, its negative row was filtered out and M went unpriced. The new outcome is at least stable, and it reflects the net balance. I will note this rather than add special handling, because the task is about combining, and treating a net-zero balance as "found" matches the per-account rule that already exists.

Another consequence is the number of service calls. Today an account that prices everything early stops the loop for all later accounts. Now every account is called at a step as long as anything is unpriced. The total is bounded by accounts times (retroPeriod + 1) in both versions, so the worst case does not grow. Calls can only increase where today's order happened to save them. That is the cost of not ignoring balances.

Callers will notice the following. A material with balances in more than one account at the same step now gets a quantity-weighted price over those accounts, where it used to get one account's price. A material with a balance at an earlier step in one account and a later step in another is now priced from the most recent step. The returned list's shape, currency, auxiliary property and sub-element details are unchanged. A single-account setup gives exactly today's prices, because there is nothing to combine and the step order for one account is the same as before.

A test should pin three things. The first is two accounts both holding a material in their current periods: with 10 units at 100 and 30 units at 240 the sub-element price must be 8.5 at four decimal places, regardless of which account the mocked map yields first. The second is one account holding the material only one period back and another holding it in the current period: the price must come from the current-period account alone, and the previous period of the first must not contribute. The third is that with a single account the existing expectations in the fetch test still hold.

Finally, the comments inside the rewritten loop need to describe the new flow. Union collects rows per step across accounts. Removal from materials happens only after the whole step. The result no longer depends on iteration order. The comment above the filter will carry the weighted example, so the reason for the groupBy is clear to whoever reads it next.

@@ -3,10 +3,11 @@
  * material. pricingPluginCall first gathers the inputs: cost accounts with their storage orgs and
  * current periods, the rule's material range, attributes and look-back period count, and the
  * candidate materials. It then asks the inventory costing service for period-begin quantity and
- * cost for each account. It starts at the current period and steps back through earlier periods.
- * getPriceDataSet removes each material it finds from the shared materials set, so later accounts
- * and periods only look up materials that are still unpriced. The combined rows are sorted by
- * material and turned into prices per cost sub-element by buildPricePojo.
+ * cost for each account. Every account is first read at its current period, then all accounts
+ * step back through earlier periods together. Materials found at a step are removed from the
+ * shared materials set only after all accounts have been read at that step, so later steps only
+ * look up materials that are still unpriced. The combined rows are summed per material and cost
+ * sub-element across accounts, sorted by material and turned into prices by buildPricePojo.
  */
 package kd.macc.cad.business.price;
 
@@ -98,51 +99,49 @@
         updatePrecision(currency);
         logger.info("调存货接口，开始");
         DataSet resultDataSet = null;
-        // Priced materials are removed from the shared set, so each material takes its rows from
-        // the first account and period that returns them. Which account that is depends on HashMap
-        // iteration order.
-        for (Map.Entry<Long, Set<Long>> entry : costAccountStoOrgMap.entrySet()) {
-            Long costAccount = entry.getKey();
-            Set<Long> stoOrgs = entry.getValue();
-            if (!costAccountCurPeriodMap.containsKey(costAccount)) {
-                logger.info("成本账簿：{}，没有核算期间，跳过", costAccount);
-                continue;
-            }
-            Integer retroPeriod = matAttrRetroPeriodTp.item3;
-            int count = 0;
-            Long curPeriod = costAccountCurPeriodMap.get(costAccount);
-            if (CadEmptyUtils.isEmpty(curPeriod)) {
-                continue;
-            }
-            // Makes at most retroPeriod + 1 calls per account. For example, with retroPeriod 2 it
-            // queries the current period, the one before, and the one before that. It stops early
-            // once every material is priced.
-            while (count <= retroPeriod && !CadEmptyUtils.isEmpty(materials)) {
-                if (count > 0) {
-                    // Only steps back after the first pass, so count 0 always queries the
-                    // account's current period.
-                    curPeriod = PeriodHelper.getPreviousPeriod(curPeriod).getLong("id");
-                }
-                // Each period's rows are added to one data set with union, so a single pass over
-                // the data can build every price.
-                if (resultDataSet == null) {
-                    resultDataSet = getPriceDataSet(costAccount, curPeriod, stoOrgs, materials);
-                } else {
-                    DataSet priceDataSet = getPriceDataSet(costAccount, curPeriod, stoOrgs, materials);
-                    resultDataSet = resultDataSet.union(priceDataSet);
-                }
-                count++;
-            }
+        // Every account is read at the same look-back step before any material is marked as
+        // priced, so a material held by several accounts takes its rows from all of them, and the
+        // most recent step with a balance wins. The result does not depend on map iteration order.
+        Map<Long, Long> stepPeriodMap = getStartPeriodMap(costAccountStoOrgMap, costAccountCurPeriodMap);
+        Integer retroPeriod = matAttrRetroPeriodTp.item3;
+        int count = 0;
+        // Makes at most retroPeriod + 1 steps. For example, with retroPeriod 2 each account queries
+        // its current period, the one before, and the one before that. It stops early once every
+        // material is priced.
+        while (count <= retroPeriod && !stepPeriodMap.isEmpty() && !CadEmptyUtils.isEmpty(materials)) {
+            if (count > 0) {
+                // Only steps back after the first pass, so step 0 always queries each account's
+                // current period.
+                stepBackPeriods(stepPeriodMap);
+            }
+            Set<Long> stepPricedMaterials = new HashSet<>(16);
+            for (Map.Entry<Long, Long> entry : stepPeriodMap.entrySet()) {
+                Long costAccount = entry.getKey();
+                Set<Long> stoOrgs = costAccountStoOrgMap.get(costAccount);
+                // Each account's rows are added to one data set with union. Rows of the same
+                // material are summed across accounts before prices are built.
+                DataSet priceDataSet =
+                        getPriceDataSet(costAccount, entry.getValue(), stoOrgs, materials, stepPricedMaterials);
+                resultDataSet = resultDataSet == null ? priceDataSet : resultDataSet.union(priceDataSet);
+            }
+            // Materials found at this step are removed only once every account has been read.
+            materials.removeAll(stepPricedMaterials);
+            count++;
         }
         logger.info("调存货接口，结束");
         if (resultDataSet == null) {
             return results;
         }
 
-        // Keeping only rows with positive quantity and cost means the later division never divides
-        // by zero. Sorting by material makes each material's rows contiguous for the grouping
-        // loop.
-        resultDataSet = resultDataSet.filter("baseqty >0 and actualcost>0").select("material,costelement,costsubelement,baseqty,actualcost").orderBy(new String[] {"material"});
+        // Rows of one material, cost element and sub-element from different accounts are summed
+        // first, so the price is weighted by quantity across accounts. For example, 10 units
+        // costing 100 in one account and 30 units costing 240 in another give 40 units costing 340,
+        // a price of 8.5. Keeping only rows with positive quantity and cost means the later division
+        // never divides by zero. Sorting by material makes each material's rows contiguous for the
+        // grouping loop.
+        resultDataSet = resultDataSet.groupBy(new String[] {"material", "costelement", "costsubelement"})
+                .sum("baseqty").sum("actualcost").finish()
+                .filter("baseqty >0 and actualcost>0").select("material,costelement,costsubelement,baseqty,actualcost").orderBy(new String[] {"material"});
         // 剔除标准费率大于0的子成本项目
         Set<Long> attSubelementIds = getMoreZeroRateSetting(costTypeId);
         if (!CadEmptyUtils.isEmpty(attSubelementIds)) {
@@ -178,6 +177,36 @@
                 "期初加权平均价-取价-结束。参数：实体：{}，核算组织：{}，成本类型：{}，取价规则：{}",
                 entity, orgId, costTypeId, ruleId);
         return results;
+    }
+
+    /**
+     * Maps each cost account that has a usable period to its current period, the period of the
+     * first look-back step. Accounts without a period are skipped.
+     */
+    private Map<Long, Long> getStartPeriodMap(Map<Long, Set<Long>> costAccountStoOrgMap,
+                                              Map<Long, Long> costAccountCurPeriodMap) {
+        Map<Long, Long> startPeriodMap = new HashMap<>(16);
+        for (Long costAccount : costAccountStoOrgMap.keySet()) {
+            if (!costAccountCurPeriodMap.containsKey(costAccount)) {
+                logger.info("成本账簿：{}，没有核算期间，跳过", costAccount);
+                continue;
+            }
+            Long curPeriod = costAccountCurPeriodMap.get(costAccount);
+            if (CadEmptyUtils.isEmpty(curPeriod)) {
+                continue;
+            }
+            startPeriodMap.put(costAccount, curPeriod);
+        }
+        return startPeriodMap;
+    }
+
+    /**
+     * Moves every account in the map one period back, in place.
+     */
+    private void stepBackPeriods(Map<Long, Long> stepPeriodMap) {
+        for (Map.Entry<Long, Long> entry : stepPeriodMap.entrySet()) {
+            entry.setValue(PeriodHelper.getPreviousPeriod(entry.getValue()).getLong("id"));
+        }
     }
 
     // 获取成本账簿，对应最新期间
@@ -225,11 +254,13 @@
     /**
      * Calls the inventory costing service, which returns a cache key. The cached rows are loaded
      * and summed per material, cost element and sub-element. Rows whose summed quantity is zero
-     * are dropped. As a side effect, every material still present is removed from the caller's
-     * materials set. A material counts as found once it has any row with a nonzero summed quantity
+     * are dropped. As a side effect, every material still present is added to pricedMaterials. The
+     * materials set is left untouched, so other accounts at the same look-back step query the same
+     * materials. A material counts as found once it has any row with a nonzero summed quantity
      * here, before the caller's positive filter is applied.
      */
-    private DataSet getPriceDataSet(Long costAccount, Long curPeriod, Set<Long> stoOrgs, Set<Long> materials) {
+    private DataSet getPriceDataSet(Long costAccount, Long curPeriod, Set<Long> stoOrgs, Set<Long> materials,
+                                    Set<Long> pricedMaterials) {
         logger.info(
                 "期初加权平均价-存货接口-核算余额表-开始。参数：成本账簿：{}；当前期间：{}，库存组织：{}，物料：{}",
                 costAccount, curPeriod, stoOrgs, materials);
@@ -258,7 +289,7 @@
             priceMaterials.add(material);
         }
         logger.info("期初加权平均价-存货接口-核算余额表-结束。已取到价物料：{}", priceMaterials);
-        materials.removeAll(priceMaterials);
+        pricedMaterials.addAll(priceMaterials);
         return dataSet;
     }
 
